The news page tests barely look at what the page keeps once the launcher is gone. The offline case only counts three stories on the first channel. Nothing shows that a list fetched by pulling down, or a second channel opened while online, is still there after a start without a network. The channel editor's result is only seen in the same running launcher, so an order that is never saved would pass. Please cover all of this with real restarts, where the news library has to read its stored state again. Keep every existing check.

The page has two kinds of state that should outlive a launcher: the stories already fetched and the channel order chosen in the editor. The tests touch both, but only lightly. One test destroys the launcher and starts it without a network, and there the only statement about the cached stories is that three of them are listed. The editor test ends on the same launcher it started with, paused and resumed.

The count is the first weak spot. Suppose the first fetch gives stories A, B and C and the cache hands back A, A and C. The present check sees a size of 3 and passes. If the titles read before the restart are kept and compared with those read after it, the same input fails, because the second entry is A where B is expected. I keep the count as well, since it also says how many stories there should be.

The second weak spot is the refreshed list. The pull test finishes once the refresh has ended and the feed directory is back in place. If the library stored only the first answer and never the one from the pull, that test would still pass, and a user would lose the newer stories on the next start without a network. So the test should go on: remember the refreshed titles, restart offline, and expect the ferry story first and the whole list equal to the remembered one.

The third weak spot is that only the first channel is ever expected from the cache. A mistake that stores every channel under one key, for example, need not show up when a single channel is read back. A new case opens tab 2 while the server runs, keeps its titles, restarts offline, and opens tab 2 again. With a shared key the second reading could give the first channel's stories, and the list comparison would catch that.

The editor is the fourth. Today the tabs are expected to read World, Top, Domestic, Sports, Tech after the launcher resumes, and that can be true purely because an object in memory holds the order. If the editor never saved anything, the resumed launcher would still show those five tabs and the test would pass. After a restart that begins from stored data, the tabs would probably fall back to the defaults and the equality would fail.

That leads to the main point of the design: destroying the activity is not enough. The library keeps its SQLHelper, ChannelDao and ChannelManage in static fields, and a test process does not end between two launchers. A second launcher would simply find the old ChannelManage and whatever lists it carries. The set-up already clears those three fields by reflection for each test, so the means are here and only have to be usable in the middle of a test too.

I therefore move that loop into a helper that both the set-up and the restart call. The class names, the field names and the way a wrong name fails all stay as they are. Copying the loop into the restart would work as well, but then a fourth singleton in the library would have to be added in two places, and forgetting one would quietly weaken the restart.

The restart itself becomes one helper with a flag for whether the server and network are there afterwards. The offline test already has the right order: destroy the launcher, stop the server, take away the active network, start again. I keep that order, so the old launcher never sees the network disappear and cannot write anything in reaction to it. The singletons are dropped after the destroy, because the closing activity may still use them.

I considered making the offline part a separate step that a test calls before restarting. That reads nicely, but it would stop the server while the first launcher is still alive, which is a different situation from the one tested now. A boolean follows what start already does with its news switch, and the two calls read clearly enough with a comment beside them.

Clearing the SQLHelper field does not close the old database object, and I leave it that way. The set-up does not close it either. A second helper on the same database should read what the first one committed, and if an editor change sat in an open transaction, the restart ought to expose that rather than hide it. I expect no locking trouble, though it is the one thing to watch when the editor test first runs.

In the editor test the restart is done with the server running, because World is then the first channel and may never have been fetched in that test. Offline, the wait for stories in start could time out for a reason that has nothing to do with the order. With the server up, the stories arrive and the tabs can be compared directly.

The channels that are not tabs matter too. A save that wrote only the chosen ones would give the right tabs and lose the rest, or bring Society back in the wrong place. So after the restart I open the editor again from the same intent and compare both grids: the five chosen channels in their order, and Entertainment, Military, Finance, Fashion, Society in the other grid. The launcher is paused first, as it is when the editor covers it.

Stopping the server in more tests has one side effect to consider. The tear-down stops whatever server the field holds, so an offline restart means the same one is stopped twice. The existing offline test already does exactly that, since it stops the server and never starts another, so the pull test and the new channel test rely on nothing new there.

What the tests should pin down, then, is equality of content across a start that can only use stored data: the first channel's list, a second channel's list, the list after a pull, and both halves of the channel choice. The opening comment says that the set-up clears the singletons and would be only half the truth afterwards, so it has to mention the restart as well. Nothing outside the tests changes; if one of the stronger checks fails, it points at something the page really forgets.

@@ -5,7 +5,8 @@
  * pager child laid out at the current item and reading its list adapter. The helpers dispatch
  * synthetic touch sequences and advance the paused main looper, while waitFor also sleeps in real
  * time so the server and worker threads can answer. setUp clears the news library's static
- * singletons so that no test reuses the channel state of an earlier one.
+ * singletons so that no test reuses the channel state of an earlier one; restart clears them
+ * again in the middle of a test, so that the second launcher has only stored data to go by.
  */
 package com.valsavik.launcher;
 
@@ -87,17 +88,7 @@
     @Before
     public void setUp() throws Exception {
         LauncherStartTest.installApps(LauncherStartTest.APPS);
-        // the library keeps its database and preferences in singletons made on first use
-        for (String[] field : new String[][] {{"com.eldatix.news.db.SQLHelper", "sqlHelper"},
-                {"com.eldatix.news.dao.ChannelDao", "channelDao"},
-                {"com.eldatix.news.model.ChannelManage", "channelManage"}}) {
-            // Each pair names a class and one of its static fields; setting the field to null by
-            // reflection makes the library build a fresh instance on next use, and an unknown
-            // class or field fails setUp.
-            Field f = Class.forName(field[0]).getDeclaredField(field[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        forgetLibrarySingletons();
         stub = StubServer.start();
     }
 
@@ -195,21 +186,37 @@
         } finally {
             NewsFeedHandler.dir = served;
         }
+        // The cache must hold the refreshed list with the ferry story on top, not the list of the
+        // first fetch.
+        List<String> refreshed = titles(currentList());
+        restart(false);
+        assertEquals("Breaking: ferry service resumes", titles(currentList()).get(0));
+        assertEquals(refreshed, titles(currentList()));
+    }
+
+    @Test
+    public void aSecondChannelOpenedOnlineIsCachedUnderItsOwnName() throws Exception {
+        start(true);
+        tab(2).performClick();
+        waitFor(() -> titles(currentList()).contains("New rail line passes safety tests"));
+        List<String> fetched = titles(currentList());
+        restart(false);
+        // The same tab without a network: its own stories again, not those of the first channel.
+        tab(2).performClick();
+        waitFor(() -> pager().getCurrentItem() == 2 && !titles(currentList()).isEmpty());
+        assertTrue(tab(2).isSelected());
+        assertEquals(fetched, titles(currentList()));
     }
 
     @Test
     public void withoutANetworkTheCachedListShowsAndOtherChannelsSayNoNetwork() throws Exception {
         start(true);
-        // The first start fetches and caches the top channel; the activity is destroyed before the
-        // network is cut, so the second start has only that cache to show.
-        controller.pause().stop().destroy();
-        stub.stop();
-        // With no server and no active network, the second start must still list the three cached
-        // top stories.
-        shadowOf((ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        start(true);
+        // The first start fetches and caches the top channel; with no server and no active
+        // network, the second start must list the same three stories in the same order.
+        List<String> fetched = titles(currentList());
+        restart(false);
         assertEquals(3, titles(currentList()).size());
+        assertEquals(fetched, titles(currentList()));
         // Channel 3 was never fetched, so its page has no cache and shows the no-network view.
         tab(3).performClick();
         waitFor(() -> pager().getCurrentItem() == 3);
@@ -298,6 +305,17 @@
         // the page lands on the last channel, and its stories come from the stand-in
         waitFor(() -> pager().getCurrentItem() == 4 && tab(4).isSelected());
         waitFor(() -> titles(currentList()).contains("Solar cells reach new efficiency"));
+        // A launcher started anew can know the order only from what the editor saved. The server
+        // stays up, as "World" is now the first channel and may not be cached.
+        restart(true);
+        assertEquals(Arrays.asList("World", "Top", "Domestic", "Sports", "Tech"), tabs());
+        // The editor opened again shows both halves of the choice as they were left.
+        controller.pause();
+        ChannelActivity reopened = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("World", "Top", "Domestic", "Sports", "Tech"),
+                names((GridView) reopened.findViewById(R.id.userGridView)));
+        assertEquals(Arrays.asList("Entertainment", "Military", "Finance", "Fashion", "Society"),
+                names((GridView) reopened.findViewById(R.id.otherGridView)));
     }
 
     @Test
@@ -324,6 +342,36 @@
 
     // ---- helpers ----
 
+    /** Makes the news library read its stored state again, as it does in a new process. */
+    private static void forgetLibrarySingletons() throws Exception {
+        // the library keeps its database and preferences in singletons made on first use
+        for (String[] field : new String[][] {{"com.eldatix.news.db.SQLHelper", "sqlHelper"},
+                {"com.eldatix.news.dao.ChannelDao", "channelDao"},
+                {"com.eldatix.news.model.ChannelManage", "channelManage"}}) {
+            // Each pair names a class and one of its static fields; setting the field to null by
+            // reflection makes the library build a fresh instance on next use, and an unknown
+            // class or field fails the test.
+            Field f = Class.forName(field[0]).getDeclaredField(field[1]);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
+    /** Ends the launcher and starts a new one on the news page, with or without server and network. */
+    private void restart(boolean online) throws Exception {
+        // The old launcher is destroyed before the network is cut, so it never sees it go; the
+        // singletons are dropped after that, as the closing activity may still use them.
+        controller.pause().stop().destroy();
+        forgetLibrarySingletons();
+        if (!online) {
+            stub.stop();
+            shadowOf((ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .setActiveNetworkInfo(null);
+        }
+        // Waits for stories, which offline can come only from the cache.
+        start(true);
+    }
+
     private static android.app.Application application() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
